Taking a crafted item out of the crafting grid always uses exactly one set of ingredients. There is also no way to ask how many times the current recipe could be made from what lies in the grid. A "take all" action, such as shift-clicking the output, cannot be built on top of this. Consumption is also fixed to a grid starting at slot 36, even though recipe lookup accepts any start slot. The crafting manager should report how many crafts the grid allows and consume several sets at once, at any start slot. Existing calls must behave exactly as before.

Today the manager has two public entry points that callers use. One is setCrafting, which clears the output slot and walks the recipe list until a recipe's canCraft returns true. The other is crafted, which takes one item from each of the tableWid*tableHeigh grid slots. Those slots start at a hard-coded 36. The game calls crafted with 2,2 for the player grid and 3,3 for the workbench, once per item taken. Nothing lets a caller remove a whole batch at once, and nothing answers how many batches are available.

Two things block that. First, the manager forgets which recipe matched as soon as setCrafting returns. The loop only flips a local found flag and returns, so a later question such as "is there anything craftable here at all?" cannot be answered without running the search again. Running it again would also reset the output slot. Second, crafted subtracts exactly one, and its loop bound is written against 36 rather than against a start slot. setCrafting, by contrast, takes startinv as a parameter.

My plan is to keep the matched recipe in a field on the manager. setCrafting sets the field to null right after resetOutput and sets it to the recipe when canCraft succeeds. The local found flag becomes pointless because the loop already returns on the first match, so I remove it and the guard it needed. The order of recipes and the early return stay the same, so the first-match rule in the class comment still holds. I extend that comment to say the match is remembered.

Next I add a general crafted overload that takes startinv and a times count. It subtracts times from every grid slot and clears any slot that drops to zero or below. The existing three-argument crafted becomes a one-line delegation with startinv 36 and times 1, so both call sites in the controller and the test's call keep their current results. I checked the empty-slot case to confirm this. Under the present code, a slot with amount 0 goes to -1, then setType(0) and setAmount(0) run. Under the new code with times 1 the same thing happens. With larger counts it goes further negative and is cleared the same way. An empty slot still ends as type 0, amount 0 either way. A times value of zero or less returns early, so a caller that computed no available crafts consumes nothing.

Then I add getMaxCrafts. If no recipe matched on the last setCrafting, it returns 0. Otherwise it returns the smallest amount among grid slots holding more than zero items. Empty slots do not count, because a shaped recipe leaves some cells empty, and those cells must not cap the result at zero. If every slot is empty, max stays 0.

An example with a 2x2 grid at startinv 36, where slot 36 holds 3 logs and slots 37 to 39 are empty. Suppose the planks recipe matches when setCrafting runs. Today a caller that wants everything has to call crafted three times and re-run setCrafting in between. With the new code, getMaxCrafts returns 3. One call to crafted with times 3 then leaves slot 36 at 0, with type and amount cleared, and the other slots stay at 0.

A second example, a 3x3 torch-like grid, where slot 36 holds 5 coal and slot 39 holds 2 sticks. getMaxCrafts returns 2, the smaller of the two occupied stacks. Crafting twice leaves 3 coal in slot 36 and clears slot 39.

I considered having getMaxCrafts run the recipe search itself instead of relying on the remembered match. That would mean calling canCraft, and judging by the output slot being filled there, canCraft probably writes the output. A read-only query would then change the inventory as a side effect, and it would be cheaper to get wrong. Relying on the last setCrafting call fits how the controller already works. It calls setCrafting whenever the grid changes, so the remembered match should reflect the grid the player sees. I say this in the method comment so nobody calls it on a stale grid and expects a fresh answer.

I deliberately leave one thing to the caller. getMaxCrafts does not know how many items one craft yields or how large the output stack may grow, because only the recipe classes write the output. The caller multiplies the output amount by the count and respects any stack limit itself. The manager only reports how many sets of ingredients are in the grid.

Edge cases. A grid that matched and was then emptied without calling setCrafting would still report 0 crafts, because the min over occupied slots finds nothing. startinv values other than 36 now work for consumption, as long as getItem returns a stack for every slot, which crafted already assumed. The output slot is never touched by crafted, as before.

Tests should cover three things. First, the three-argument crafted still drains a single item per slot and clears empties exactly as before. Second, getMaxCrafts returns the minimum over occupied slots and returns 0 both before any match and after a setCrafting that matches nothing. Third, crafted with a count larger than one empties the limiting slot and reduces the others by the same count. A further case worth pinning uses a non-36 start slot, to show that consumption follows startinv rather than the old fixed offset.

@@ -22,10 +22,14 @@
 import java.util.ArrayList;
 
 /**
- * Recipes are tried in list order, and the first one whose canCraft returns true wins.
+ * Recipes are tried in list order, and the first one whose canCraft returns true wins. The
+ * winning recipe is remembered until the next setCrafting call.
  */
 public class CraftingManager {
 	ArrayList<CraftableClass> recipies;
+	
+	// The recipe that matched on the last setCrafting call, or null when nothing matched.
+	CraftableClass matched;
 
 	public CraftingManager() {
 		// Order matters: an earlier recipe takes precedence over any later one matching the same
@@ -68,9 +72,22 @@
 	public void crafted(Inventory inventory, int tableWid, int tableHeigh) {
 		// This consumes one item from each of the tableWid*tableHeigh slots starting at 36, so a
 		// 2x2 grid uses slots 36 to 39.
-		for (int i = 36; i < 36 + tableWid * tableHeigh; i++) {
+		crafted(inventory, 36, tableWid, tableHeigh, 1);
+	}
+	
+	/**
+	 * Consumes the ingredients of several crafts at once, for example when the whole result is
+	 * taken out of the output slot in one go.
+	 */
+	public void crafted(Inventory inventory, int startinv, int tableWid, int tableHeigh, int times) {
+		if (times <= 0) {
+			return;
+		}
+		// This consumes times items from each of the tableWid*tableHeigh slots starting at
+		// startinv. Slots that run out, including ones that were already empty, are cleared.
+		for (int i = startinv; i < startinv + tableWid * tableHeigh; i++) {
 			ItemStack itm = inventory.getItem(i);
-			itm.setAmount(itm.getAmount() - 1);
+			itm.setAmount(itm.getAmount() - times);
 			if (itm.getAmount() <= 0) {
 				itm.setType(0);
 				itm.setAmount(0);
@@ -78,25 +95,41 @@
 		}
 	}
 	
+	/**
+	 * How many times the recipe found by the last setCrafting call can be made from the grid:
+	 * the smallest stack among the occupied slots, or 0 when no recipe matched. Empty slots do
+	 * not limit the count. How many items one craft yields is left to the caller.
+	 */
+	public int getMaxCrafts(Inventory inventory, int startinv, int tableWid, int tableHeigh) {
+		if (matched == null) {
+			return 0;
+		}
+		int max = 0;
+		for (int i = startinv; i < startinv + tableWid * tableHeigh; i++) {
+			int amount = inventory.getItem(i).getAmount();
+			if (amount > 0 && (max == 0 || amount < max)) {
+				max = amount;
+			}
+		}
+		return max;
+	}
+	
 	public void setCrafting(Inventory craftinventory, int startinv, int tableWid, int tableHeigh) {
 		// The output slot sits right after the grid: startinv 36 with a 3x3 table gives slot 45.
 		// It is cleared first, so it stays empty when no recipe matches.
 		resetOutput(startinv + tableWid * tableHeigh, craftinventory.getInventory());
-		
-		boolean found = false;
+		matched = null;
 		
 		for (int i = 0; i < recipies.size(); i++) {
-			if (!found) {
-				CraftableClass recipe = recipies.get(i);
-				recipe.setInventory(craftinventory.getInventory());
-				recipe.setTableInfo(startinv, tableWid, tableHeigh);
-				
-				// The search stops at the first match, and later recipes are never configured or
-				// checked.
-				if (recipe.canCraft()) {
-					found = true;
-					return;
-				}
+			CraftableClass recipe = recipies.get(i);
+			recipe.setInventory(craftinventory.getInventory());
+			recipe.setTableInfo(startinv, tableWid, tableHeigh);
+			
+			// The search stops at the first match, which is remembered for getMaxCrafts; later
+			// recipes are never configured or checked.
+			if (recipe.canCraft()) {
+				matched = recipe;
+				return;
 			}
 		}
 	}
